The home screen sections in this file each spell out the full sequence for starting a column, row or box by hand, seven times over. The copies have drifted in form, and several use local names that do not match the values they carry, so a small layout change means checking every copy, and one slip breaks the composition. That sequence should be stated once, and each section should say only what it lays out. What is drawn, the gaps, the nesting and all public signatures must stay the same. Comments that cite line numbers should stop doing so.

The job of these functions is to describe a screen: a card with a thumbnail above its text, a search button next to a chip, a heading above a list, an icon beside the app name. In `videoCard`, `subtitleFilterSection`, `continueWatchingSection` and `appHeader`, that description is buried under the steps needed to start a layout node. The sequence appears seven times: four columns, two rows and one box.

Each copy does the same things in the same order. It obtains a policy, hashes `$composer.T`, takes the map from `$composer.l()`, passes the modifier through `x15.d`, calls `$composer.d0()`, then either `$composer.k` with `gp1.X` or `$composer.m0()` depending on `$composer.S`, and finally hands over four values through the setters held in `g65`. Only the policy and the modifier really differ from one place to the next.

The copies are also misleading to read. The local called `setCompositeKeyHash` holds `g65.l` and is given the map from `$composer.l()`, while the key hash goes through `setModifier`, which holds `g65.n`. The modifier itself travels through `g65.k`. Someone who trusts those names while editing one copy would swap two values, and since `t25.c` accepts all these different types as its last argument, the compiler probably would not object.

I want one place that knows the sequence, with the sections calling it. The natural cut follows the way the code is already used: every column is the outer layout of its function, and every row sits inside such a column. So `openColumn` and `openRow` build their own policies from a gap, and the thumbnail box, the only one of its kind, keeps its `i10.c` policy where it is and opens through the nested variant directly.

The outer and nested copies are not quite identical, and I respect that. The outer ones call `id0.c_2.getClass()` before `$composer.d0()` and store the hash with `t25.c` followed by `t25.b`. The nested ones skip the `getClass` call and store the hash through `ha3.t`. That call probably performs the same two steps, but I would have to check it to be sure, so I keep two openers and share only the middle, which is the same in every copy. A single opener with a flag would hide this difference rather than state it.

Order matters more than brevity here. The policy of a column or row comes from a call that takes `$composer`, so it has to run before the hash and the map are read, and `x15.d` has to run after them. The openers keep exactly that order. They are plain static methods that start no group of their own, so the calls made on `$composer` come in the same sequence as before.

The policy calls pass fixed flags: 6 for the column and 54 for the row. Those flags probably tell the callee that its arguments never change at that place. With literal gaps that holds, but once the gap becomes a parameter a later caller could pass a value that varies and find the layout stuck on the first one. All present gaps are literals and both rows use `xu2.r`, so nothing is wrong today. I write the restriction into the comments on `openColumn` and `openRow`, because it is not obvious from the signatures.

The policy parameter of the shared part is typed `Object`. The three policies have the types `oa0`, `jv2` and `n02`, and they are only ever passed on to `t25.c`, which already receives all three as well as a map, an `Integer` and a modifier. Naming a common supertype would be a guess that buys nothing.

Take a card on its first pass, with `$composer.S` true and, for example, `$composer.T` equal to 5000000000. At present the column is built with a gap of 4.0F, the hash comes out as 705032705, `$composer.k(gp1.X)` is called, and the policy, map, hash and modifier are handed over in that order. With `openColumn(4.0F, m, $composer)` the gap is still 4.0F, the hash is still 705032705, the same branch is taken and the four values arrive in the same order. If `$composer.S` is false, both versions call `$composer.m0()` instead.

The header is the other case worth following, since it nests. Today it opens a column with a gap of 12.0F, then a row with a gap of 12.0F aligned by `xu2.r`, both with `h22.a` as modifier. Afterwards it is `openColumn(12.0F, modifier$iv$iv, $composer)` and `openRow(12.0F, cAlignment$iv, modifier$iv$iv, $composer)`, with the same four values reaching the same calls. The subtitle section works the same way with 10.0F for its column and 12.0F for its row.

I leave closing alone. Each layout is ended by `$composer.p(true)` in the section that opened it, and the comments beside some of those calls explain what follows. Wrapping a single call would add a name without removing any knowledge. A variant that takes the content as a lambda would pair opening and closing automatically, but it would create an extra object on every pass and force locals to be captured, which is a larger change than this needs.

Several comments point at other code by line number: 446, 228, 189, 438 and 576. Shortening four functions and adding the openers shifts everything around them, so those numbers cannot be relied on afterwards. I replace each with a description of the place, such as topBar's own skip test or the cached check at the top of the icon method, which survives later moves as well.

Nothing changes for the rest of the program. Other code calls `searchScreen`, `ItemList` and `icon`, and their signatures and results stay as they are. The new methods are private, so no one outside can come to depend on them. The section functions keep their own signatures too.

A test should pin down structure rather than the openers themselves. A card with the CC badge should show it within the thumbnail and the title below it; the subtitle section should keep its button and chip on one line; the header should keep its icon beside the app name. Each should also be composed a second time with a changed argument, because that is when `$composer.S` is probably false and the `$composer.m0()` path runs. An unbalanced open or a value sent to the wrong setter would most likely surface there.

@@ -144,7 +144,7 @@
                 }
                 // 384 sets both bits (128 and 256) of topBar's third slot, which topBar never
                 // computes itself. With its lower bit present, onBack cannot on its own make
-                // topBar's skip test at 446 fail.
+                // topBar's own skip test fail.
                 topBar(query4, onSearch, (h31) it$iv8, $composer, 384);
                 $composer.p(false);
             } else {
@@ -209,6 +209,75 @@
         version.h(version.g() + 1);
     }
 
+    /**
+     * Opens the column that forms the outer layout of a section, with gap units between its
+     * children. Whatever is emitted next lands in the column, until the caller closes it with
+     * $composer.p(true).
+     */
+    private static final void openColumn(final float gap, final k22 modifier, final p41 $composer) {
+        // The fixed flags 6 go with a gap that never varies at one call site, so pass a literal.
+        oa0 columnPolicy = ma0.a(new fw(gap, true, new Log2((byte) 2)), xu2.t, $composer, 6);
+        openOuterLayout(columnPolicy, modifier, $composer);
+    }
+
+    /**
+     * Opens a row inside a layout that is already open, with gap units between its children. The
+     * caller closes it with $composer.p(true) before closing the layout around it.
+     */
+    private static final void openRow(final float gap, final h00 alignment, final k22 modifier, final p41 $composer) {
+        // As in openColumn, the fixed flags 54 go with a gap and an alignment that never vary at
+        // one call site.
+        jv2 rowPolicy = iv2.a(new fw(gap, true, new Log2((byte) 2)), alignment, $composer, 54);
+        openNestedLayout(rowPolicy, modifier, $composer);
+    }
+
+    /**
+     * Starts the first layout node of a section. The policy must be built before this call,
+     * because building it may itself use $composer.
+     */
+    private static final void openOuterLayout(final Object measurePolicy, final k22 modifier, final p41 $composer) {
+        // The hash and the map are read before x15.d is given $composer.
+        Integer compositeKeyHash = Long.hashCode($composer.T);
+        mh2 compositionLocalMap = $composer.l();
+        k22 materialized = x15.d($composer, modifier);
+        id0.c_2.getClass();
+        startNode(measurePolicy, compositionLocalMap, $composer);
+        t25.c(g65.n, $composer, compositeKeyHash);
+        t25.b($composer);
+        t25.c(g65.k, $composer, materialized);
+    }
+
+    /**
+     * Starts a layout node inside one that openOuterLayout has started. It differs from
+     * openOuterLayout only in storing the key hash through ha3.t and in leaving out the getClass
+     * call on id0.c_2.
+     */
+    private static final void openNestedLayout(final Object measurePolicy, final k22 modifier, final p41 $composer) {
+        int compositeKeyHash = Long.hashCode($composer.T);
+        mh2 compositionLocalMap = $composer.l();
+        k22 materialized = x15.d($composer, modifier);
+        startNode(measurePolicy, compositionLocalMap, $composer);
+        ha3.t(compositeKeyHash, $composer, g65.n, $composer);
+        t25.c(g65.k, $composer, materialized);
+    }
+
+    /**
+     * The part both openers share: starts the node, then hands over the policy and the map. The
+     * openers add the key hash and the modifier afterwards, in that order.
+     */
+    private static final void startNode(final Object measurePolicy, final mh2 compositionLocalMap, final p41 $composer) {
+        $composer.d0();
+        if ($composer.S) {
+            $composer.k(gp1.X);
+        } else {
+            $composer.m0();
+        }
+        // Each g65 setter belongs to one value: m to the policy, l to the map, n to the key hash
+        // and k to the modifier.
+        t25.c(g65.m, $composer, measurePolicy);
+        t25.c(g65.l, $composer, compositionLocalMap);
+    }
+
     public static final void videoCard(final String thumbnailUrl, final String title, final String caption, final boolean showCc, final ValueSupplier onClick, final k22 modifier, final p41 $composer, final int $changed) {
         $composer.b0(756339374);
         // Slots: thumbnailUrl 2/4, title 16/32, caption 128/256, showCc 1024/2048, onClick
@@ -231,7 +300,7 @@
             bv2 shape = cv2.a(12.0F);
             LruCache lruCache = SharedCaches.imageCache;
             // A null URL skips the cache and starts from null. A URL missing from the cache also
-            // yields null, which makes the placeholder branch at 228 show until the loader
+            // yields null, which makes the placeholder branch below show until the loader
             // produces an image.
             zk cached = thumbnailUrl != null ? (zk) SharedCaches.imageCache.get(thumbnailUrl) : null;
             // The loader captures the URL, so it is rebuilt only when the URL slot has its higher
@@ -252,47 +321,13 @@
             long cardColor = ColorSchemeTokens.colorScheme($composer).F;
             s43 rectangle = FieldComponents.rectangleShape;
             k22 m = ft4.k(v64.a(clickable, cardColor, rectangle), 0.0F, 0.0F, 0.0F, 8.0F, 7);
-            oa0 columnPolicy = ma0.a(new fw(4.0F, true, new Log2((byte) 2)), xu2.t, $composer, 6);
-            int currentCompositeKeyHash$iv = Long.hashCode($composer.T);
-            mh2 currentCompositionLocalMap$iv = $composer.l();
-            k22 k$iv$iv = x15.d($composer, m);
-            id0.c_2.getClass();
-            $composer.d0();
-            boolean inserting = $composer.S;
-            ql1 constructor = gp1.X;
-            if (inserting) {
-                $composer.k(constructor);
-            } else {
-                $composer.m0();
-            }
-            uc0 updateModifier = g65.m;
-            t25.c(updateModifier, $composer, columnPolicy);
-            uc0 setCompositeKeyHash = g65.l;
-            t25.c(setCompositeKeyHash, $composer, currentCompositionLocalMap$iv);
-            Integer valueOf = currentCompositeKeyHash$iv;
-            uc0 setModifier = g65.n;
-            t25.c(setModifier, $composer, valueOf);
-            t25.b($composer);
-            uc0 materializeModifier = g65.k;
-            t25.c(materializeModifier, $composer, k$iv$iv);
+            openColumn(4.0F, m, $composer);
             h22 companion = h22.a;
             // 1.7777778F is 16 divided by 9. The box is tinted with colour r over rectangleShape,
             // so a colour shows even before an image arrives.
             k22 thumbnailModifier = v64.a(FocusTraversalUtils.sizeChangedModifier(s53.d(companion, 1.0F), 1.7777778F, false), ColorSchemeTokens.colorScheme($composer).r, rectangle);
             n02 boxPolicy = i10.c(xu2.l, false);
-            int currentCompositeKeyHash$iv2 = Long.hashCode($composer.T);
-            mh2 currentCompositionLocalMap$iv2 = $composer.l();
-            k22 k$iv$iv$iv = x15.d($composer, thumbnailModifier);
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.m0();
-            }
-            t25.c(updateModifier, $composer, boxPolicy);
-            t25.c(setCompositeKeyHash, $composer, currentCompositionLocalMap$iv2);
-            ha3.t(currentCompositeKeyHash$iv2, $composer, setModifier, $composer);
-            t25.c(materializeModifier, $composer, k$iv$iv$iv);
+            openNestedLayout(boxPolicy, thumbnailModifier, $composer);
             // A non-null result draws the image filling the box. Null draws ht4.a tinted with
             // colour s.
             zk it3 = (zk) result$iv.getValue();
@@ -345,7 +380,7 @@
                 tl3.b(value$iv, captionModifier, ColorSchemeTokens.colorScheme($composer).s, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelFont$iv, $composer, 48, 24960, 110584);
                 $composer.p(false);
             }
-            // Closes the card's column, which was opened at 189.
+            // Closes the card's column, which openColumn opened above.
             $composer.p(true);
         } else {
             $composer.U();
@@ -370,7 +405,7 @@
         }
         rq2 recomposeScope$iv = $composer.t();
         if (recomposeScope$iv != null) {
-            // Same class as titleText's lambda at 438, told apart by kind 24 versus 23.
+            // Same class as the lambda titleText stores, told apart by kind 24 versus 23.
             recomposeScope$iv.d = new TitleLambda(text, $changed, (byte) 24);
         }
     }
@@ -388,47 +423,12 @@
         // 599187 still includes the onSearchClick lower bit 128, so that slot counts in the skip
         // test only through $changed.
         if ($composer.R($dirty & 1, ($dirty & 599187) != 599186)) {
-            oa0 columnPolicy = ma0.a(new fw(10.0F, true, new Log2((byte) 2)), xu2.t, $composer, 6);
-            int currentCompositeKeyHash$iv = Long.hashCode($composer.T);
-            mh2 currentCompositionLocalMap$iv = $composer.l();
             h22 companion = h22.a;
-            k22 k$iv$iv = x15.d($composer, companion);
-            id0.c_2.getClass();
-            $composer.d0();
-            boolean inserting = $composer.S;
-            ql1 constructor = gp1.X;
-            if (inserting) {
-                $composer.k(constructor);
-            } else {
-                $composer.m0();
-            }
-            uc0 updateModifier = g65.m;
-            t25.c(updateModifier, $composer, columnPolicy);
-            uc0 setCompositeKeyHash = g65.l;
-            t25.c(setCompositeKeyHash, $composer, currentCompositionLocalMap$iv);
-            Integer valueOf = currentCompositeKeyHash$iv;
-            uc0 setModifier = g65.n;
-            t25.c(setModifier, $composer, valueOf);
-            t25.b($composer);
-            uc0 materializeModifier = g65.k;
-            t25.c(materializeModifier, $composer, k$iv$iv);
+            openColumn(10.0F, companion, $composer);
             h00 cAlignment$iv = xu2.r;
             // A row inside the column keeps the search button and the subtitles chip side by side,
             // 12 units apart.
-            jv2 rowPolicy = iv2.a(new fw(12.0F, true, new Log2((byte) 2)), cAlignment$iv, $composer, 54);
-            int currentCompositeKeyHash$iv2 = Long.hashCode($composer.T);
-            mh2 currentCompositionLocalMap$iv2 = $composer.l();
-            k22 k$iv$iv2 = x15.d($composer, companion);
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.m0();
-            }
-            t25.c(updateModifier, $composer, rowPolicy);
-            t25.c(setCompositeKeyHash, $composer, currentCompositionLocalMap$iv2);
-            ha3.t(currentCompositeKeyHash$iv2, $composer, setModifier, $composer);
-            t25.c(materializeModifier, $composer, k$iv$iv2);
+            openRow(12.0F, cAlignment$iv, companion, $composer);
             // With a null focusRequester the button gets the plain modifier. Otherwise bq4.b
             // attaches the requester, which searchScreen builds in its own slot.
             MaterialButtons.tonalButton(onSearchClick, kv4.b(ClipModifiers.clip(s53.f(new wp1(1.0F, true), 56.0F).c(focusRequester != null ? bq4.b(companion, focusRequester) : companion), cv2.a(28.0F)),
@@ -487,23 +487,7 @@
         int $dirty = ($composer.f(recentEntries2) ? 4 : 2) | $changed
                 | ($composer.h(onEntryClick2) ? 32 : 16);
         if ($composer.R($dirty & 1, ($dirty & 19) != 18)) {
-            oa0 columnPolicy = ma0.a(new fw(8.0F, true, new Log2((byte) 2)), xu2.t, $composer, 6);
-            int currentCompositeKeyHash$iv = Long.hashCode($composer.T);
-            mh2 currentCompositionLocalMap$iv = $composer.l();
-            k22 k$iv$iv = x15.d($composer, h22.a);
-            id0.c_2.getClass();
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(gp1.X);
-            } else {
-                $composer.m0();
-            }
-            t25.c(g65.m, $composer, columnPolicy);
-            t25.c(g65.l, $composer, currentCompositionLocalMap$iv);
-            Integer valueOf = currentCompositeKeyHash$iv;
-            t25.c(g65.n, $composer, valueOf);
-            t25.b($composer);
-            t25.c(g65.k, $composer, k$iv$iv);
+            openColumn(8.0F, h22.a, $composer);
             // The localized heading sits above the list in the same column, 8 units away.
             homeLabel(xz4.c(R.string.tv_home_continue, $composer), $composer, 0);
             fw spacing = new fw(16.0F, true, new Log2((byte) 2));
@@ -644,47 +628,12 @@
         int $dirty = $changed | ($composer.g(canWrite) ? 4 : 2)
                 | ($composer.f(navController) ? 32 : 16);
         if ($composer.R($dirty & 1, ($dirty & 147) != 146)) {
-            oa0 columnPolicy = ma0.a(new fw(12.0F, true, new Log2((byte) 2)), xu2.t, $composer, 6);
-            int currentCompositeKeyHash$iv = Long.hashCode($composer.T);
-            mh2 currentCompositionLocalMap$iv = $composer.l();
             h22 modifier$iv$iv = h22.a;
-            k22 k$iv$iv = x15.d($composer, modifier$iv$iv);
-            id0.c_2.getClass();
-            $composer.d0();
-            boolean inserting = $composer.S;
-            ql1 constructor = gp1.X;
-            if (inserting) {
-                $composer.k(constructor);
-            } else {
-                $composer.m0();
-            }
-            uc0 updateModifier = g65.m;
-            t25.c(updateModifier, $composer, columnPolicy);
-            uc0 setCompositeKeyHash = g65.l;
-            t25.c(setCompositeKeyHash, $composer, currentCompositionLocalMap$iv);
-            Integer valueOf = currentCompositeKeyHash$iv;
-            uc0 setModifier = g65.n;
-            t25.c(setModifier, $composer, valueOf);
-            t25.b($composer);
-            uc0 materializeModifier = g65.k;
-            t25.c(materializeModifier, $composer, k$iv$iv);
+            openColumn(12.0F, modifier$iv$iv, $composer);
             h00 cAlignment$iv = xu2.r;
             // The row puts the 32-unit icon from i15.a, tinted with colour a, beside the app name,
             // 12 units apart.
-            jv2 rowPolicy = iv2.a(new fw(12.0F, true, new Log2((byte) 2)), cAlignment$iv, $composer, 54);
-            int currentCompositeKeyHash$iv2 = Long.hashCode($composer.T);
-            mh2 currentCompositionLocalMap$iv2 = $composer.l();
-            k22 k$iv$iv$iv2 = x15.d($composer, modifier$iv$iv);
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.m0();
-            }
-            t25.c(updateModifier, $composer, rowPolicy);
-            t25.c(setCompositeKeyHash, $composer, currentCompositionLocalMap$iv2);
-            ha3.t(currentCompositeKeyHash$iv2, $composer, setModifier, $composer);
-            t25.c(materializeModifier, $composer, k$iv$iv$iv2);
+            openRow(12.0F, cAlignment$iv, modifier$iv$iv, $composer);
             ee1 imageVector = i15.a();
             long tint = ((ca0) $composer.j(ea0.a)).a;
             zd1.a(imageVector, null, s53.k(modifier$iv$iv, 32.0F), tint, $composer, 432, 0);
@@ -784,7 +733,7 @@
         // The second path is added after the first, so it is drawn on top of it.
         de1.a(builder, path.g, fill1);
         // The result is stored in psychologyIcon before it is returned, which is what makes the
-        // check at 576 hit on the next call.
+        // cached check at the top of this method hit on the next call.
         return HomeScreenKt.psychologyIcon = builder.b();
     }
 }
